The incremental merge reducer ignores delete markers that arrive among ordinary patches. A patch flagged "D" in a regular (non delete-CDC) run is treated like any other change. If it is the newest, it becomes the key's current row and is counted as an update. Anywhere in the chain, it lands in history as a live U or I row. A deleted key therefore stays visible in the current view.

Wanted: delete markers never appear as rows. The record they end is closed out as deleted, the same way the delete CDC run does it. When the newest patch is a delete, the key gets no current row. A record that follows a delete is recorded as a fresh insert.

In the patch branch of reduce, which is taken when the run is not a delete CDC run, the view record is added to cdcRecords if there is one. The list is then sorted newest first by start timestamp. writeLatest takes the head, writes it to current/ and stamps its status I or U depending only on whether a view record exists. writeOthers then walks the rest: it gives every record but the last status U and the last one status I, ending each at its newer neighbour's start time. Nothing in that path looks at the status a patch arrived with.

The file already has isDeleteRec, which reads statusFlagField and checks for "D", but nothing calls it. writeDeleteRecord shows what a delete should produce: the live record is closed at the delete's start time, marked inactive, flagged "D" with isDeleted "true", and written to historic/. The delete record itself is written nowhere. The regular merge path has no equivalent, so a "D" patch is simply overwritten to I or U by writeLatest or writeOthers.

Take a view record v with start t1 and one patch p with start t2 > t1 and status "D". Today the sorted list is [p, v]. writeLatest writes p to current/ with status U and bumps the update counter. With history on, writeOthers closes v at t2 and flags it I. The key survives in the current view as the delete marker's own column values.

I want the newest patch being a delete marker to mean the key is gone. That means no current/ row, a bump of the delete counter, and, when history is on, the newest live record closed as deleted. For the example above, reduce now sees that the head p is a marker, counts a delete and passes a null latestEntry to writeOthers. writeOthers skips p, remembers it as the closing delete, and closes v at t2 with status "D" and isDeleted "true". This is exactly the row a delete CDC run writes for the same view record. With history off, nothing at all is written for the key. The delete CDC branch behaves the same way, and leaving the key out of current/ is what removes it.

A marker in the middle of the chain needs handling too. Take no view record and patches at t3 (live), t2 ("D") and t1 (live). Today t3 goes to current/ as I, t2 goes to history as U ending at t3, and t1 goes to history as I ending at t2, so the deletion is lost. Under the new rules, t3 is still the current row and is flagged I, because it directly follows a delete and so starts a new life of the key. t2 is dropped. t1 is closed at t2 as deleted.

That is why I define "start of life" as nothing older remaining, or the next older record being a delete marker. A small helper peeks at the new head of cdcRecords after the current record has been removed. writeLatest uses it next to the existing null-view test to choose between I/insert counter and U/update counter. writeOthers uses it in place of the old "last record gets I" rule.

writeOthers becomes a single loop over the whole list. The old split into a "size > 1" loop and a final oldest record falls away, since the start-of-life test covers the oldest record naturally. Inside the loop a marker is skipped and remembered. A live record with a remembered marker is closed as deleted. Otherwise the record is closed at previous as before, with I or U from the helper. With no markers present this gives the same output as today. For [t2, t1] after t3 was taken as latest, t2 ends at t3 with U because t1 is not a marker, and t1 ends at t2 with I because nothing older is left. I keep the existing example comment and extend it with a marker case.

Several markers in a row keep the oldest of them. It is the immediate newer neighbour of the next live record, so that record ends when it was actually deleted, not at some later repeated delete. Markers older than every live record are skipped harmlessly at the end of the loop. A key whose patches are only markers and which has no view record writes nothing, and it still counts one delete. writeDeleteRecord already counts in that situation too.

The view record must never count as a marker. It is the key's existing row, and current rows are only ever written with I or U. The identity comparison against currentViewRecord makes that explicit and costs nothing. It also puts the otherwise unused currentViewRecord parameter of writeOthers to work, so the signature stays the same.

isDeleteRec calls toString on the status field, so a record without a status would throw a NullPointerException. Until now that never mattered because nothing called it. From now on it runs on every patch in a regular merge, and a missing status should mean "not a delete" rather than fail the key. I make it null-tolerant for that reason.

The closing logic of writeDeleteRecord moves into a small closeAsDeleted method. It fills the end timestamps through fillTimeStampAndStatus and then sets status "D" and isDeleted "true". Both the delete CDC path and the new mid-chain and head cases use it, so the two paths cannot drift apart. The delete CDC output stays exactly as it is.

The previous variable in writeOthers can now start as null. That is safe: latestEntry is null only when the head is a marker, so the first live record always has a closing delete and never reads previous. After every written record previous is reset to it and the remembered marker is cleared. writeLatest's "non-empty here" comment stays true because reduce only calls it when the head is a live record. The class header, the reduce comments and the writeOthers javadoc are updated to describe markers.

Tests should pin down several cases. A newest "D" patch over a view record gives no current/ row, one historic row flagged D/true ending at the marker's start time, and a bump of the delete counter rather than the update counter. A mid-chain marker drops the marker, closes the older record as deleted and flags the newer neighbour I. Consecutive markers close at the oldest marker. A patch without a status does not throw. A chain without markers gives byte-for-byte the same current and historic rows as today, including the I/U flags.

@@ -3,8 +3,11 @@
  * current row and, when history is enabled, a chain of historic rows. reduce separates patch
  * values into the shared cdcRecords list and keeps one view record. It then sorts the patches
  * newest first by start timestamp. writeLatest takes the head as the current row, and writeOthers
- * closes each older record with its newer neighbour's start time. For a delete CDC run, only the
- * view record is closed out into history. The list is cleared after every key.
+ * closes each older record with its newer neighbour's start time. Patches flagged "D" are delete
+ * markers: they are never written themselves, but close the next older record as deleted, and
+ * when the newest patch is one no current row is written for the key. A record directly newer
+ * than a delete marker starts a new life and is flagged as an insert. For a delete CDC run, only
+ * the view record is closed out into history. The list is cleared after every key.
  */
 package milerix.discovery.incremental;
 
@@ -71,9 +74,16 @@
           cdcRecords.add(currentViewRecord);
         }
         this.sort();
-        // writeLatest removes the list head, so writeOthers only sees the older records and chains
-        // them from the latest one.
-        Object latestEntry = writeLatest(context, currentViewRecord);
+        Object latestEntry = null;
+        if (isDeleteMarker(cdcRecords.getFirst(), currentViewRecord)) {
+          // The newest patch deletes the key: no current row is written, and writeOthers closes the
+          // newest live record at the marker's start time.
+          helper.getDeleteCounter().increment(1);
+        } else {
+          // writeLatest removes the list head, so writeOthers only sees the older records and
+          // chains them from the latest one.
+          latestEntry = writeLatest(context, currentViewRecord);
+        }
         if (helper.isHistVwRequired()) {
           writeOthers(context, latestEntry, currentViewRecord);
         }
@@ -90,8 +100,26 @@
   }
 
   private boolean isDeleteRec(Object object) {
-    String status = recordOip.getStructFieldData(object, statusFlagField).toString();
-    return "D".equals(status);
+    // A record without a status flag is never a delete marker.
+    Object status = recordOip.getStructFieldData(object, statusFlagField);
+    return status != null && "D".equals(status.toString());
+  }
+
+  /**
+   * Only patch records can be delete markers; the view record is the key's existing row and is
+   * always treated as live.
+   */
+  private boolean isDeleteMarker(Object record, Object currentViewRecord) {
+    return record != currentViewRecord && isDeleteRec(record);
+  }
+
+  /**
+   * True when the record that was just taken from the head of cdcRecords begins a new life of the
+   * key: nothing older remains, or the next older record is a delete marker.
+   */
+  private boolean isStartOfLife(Object currentViewRecord) {
+    Object older = cdcRecords.peekFirst();
+    return older == null || isDeleteMarker(older, currentViewRecord);
   }
 
   @SuppressWarnings("rawtypes")
@@ -100,36 +128,44 @@
     // Counted even when no historic row is written (history off or no view record).
     helper.getDeleteCounter().increment(1);
     if (helper.isHistVwRequired() && currentViewRecord != null) {
-      fillTimeStampAndStatus(currentViewRecord, deleteRecord);
-      recordOip.setStructFieldData(currentViewRecord, statusFlagField, new Text("D"));
-      recordOip.setStructFieldData(currentViewRecord, helper.getIsDeletedField(), new Text("true"));
+      closeAsDeleted(currentViewRecord, deleteRecord);
       helper.outputHiveRecord(context, currentViewRecord, "historic/");
     }
   }
 
   /**
-   * writes the remaining records to the historic view
+   * writes the remaining records to the historic view. latestEntry is null when the newest patch
+   * is a delete marker; the marker at the head then closes the first live record.
    */
   @SuppressWarnings("rawtypes")
   private void writeOthers(Reducer.Context context, Object latestEntry, Object currentViewRecord) throws IOException,
       InterruptedException {
     // Example: sorted [t3, t2, t1], t3 already removed as latest; t2 gets end=t3 start and status
-    // U, then t1 gets end=t2 start and status I.
+    // U, then t1 gets end=t2 start and status I. With [t4, t3=D, t2, t1], t2 is closed at t3 with
+    // status D and isDeleted true, t1 gets end=t2 start and status I, and t4 was written as an
+    // insert by writeLatest.
     Object previous = latestEntry;
-    while (cdcRecords.size() > 1) {
+    Object closingDelete = null;
+    while (!cdcRecords.isEmpty()) {
       // we poll the first record
       Object current = cdcRecords.removeFirst();
-      fillTimeStampAndStatus(current, previous);
-      recordOip.setStructFieldData(current, statusFlagField, new Text("U"));
+      if (isDeleteMarker(current, currentViewRecord)) {
+        // markers are not written; of several in a row the oldest wins, since it is the closest
+        // newer neighbour of the next live record
+        closingDelete = current;
+        continue;
+      }
+      if (closingDelete != null) {
+        closeAsDeleted(current, closingDelete);
+      } else {
+        fillTimeStampAndStatus(current, previous);
+        // the oldest record, or one directly newer than a delete marker, is written as an insert
+        recordOip.setStructFieldData(current, statusFlagField,
+            new Text(isStartOfLife(currentViewRecord) ? "I" : "U"));
+      }
       helper.outputHiveRecord(context, current, "historic/");
       previous = current;
-
-    }
-    if (!cdcRecords.isEmpty()) { // the oldest record is written as an insert
-      Object current = cdcRecords.removeFirst();
-      this.fillTimeStampAndStatus(current, previous);
-      recordOip.setStructFieldData(current, statusFlagField, new Text("I"));
-      helper.outputHiveRecord(context, current, "historic/");
+      closingDelete = null;
     }
   }
 
@@ -146,6 +182,16 @@
   }
 
   /**
+   * Closes current as a deleted row: its end values come from deleteRecord's start, it is marked
+   * inactive, and its status and isDeleted flag record the delete.
+   */
+  private void closeAsDeleted(Object current, Object deleteRecord) {
+    fillTimeStampAndStatus(current, deleteRecord);
+    recordOip.setStructFieldData(current, statusFlagField, new Text("D"));
+    recordOip.setStructFieldData(current, helper.getIsDeletedField(), new Text("true"));
+  }
+
+  /**
    * creates the current rset based on records
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -154,8 +200,9 @@
     // Non-empty here because reduce only calls this when patches exist; the head is the newest
     // after sort.
     Object latestEntry = cdcRecords.removeFirst();
-    // No view record means the key is new (I); otherwise the row replaces an existing one (U).
-    if (currentViewRecord == null) {
+    // No view record, or a delete marker directly older than the head, means the key starts a new
+    // life (I); otherwise the row replaces an existing one (U).
+    if (currentViewRecord == null || isStartOfLife(currentViewRecord)) {
       helper.getInsertCounter().increment(1);
       recordOip.setStructFieldData(latestEntry, statusFlagField, new Text("I"));
     } else {
